Our analytics only record that a screen was opened. Every page-view event goes out as a single point-in-time log, so there is no way to see how long members actually spend on a screen such as the membership card or the booking services. We want screens to be able to record a timed page view. It should carry the same location and chain-name details as today's events. It should end when the screen says so, or at the latest when the analytics session for that screen ends. Existing one-off page views must behave exactly as before.

Today `setupPageViewedMetric` does two jobs in one body. It replaces a null map, adds the selected gym's name under "location", and in aggregate apps adds the chain name with underscores turned into spaces. Then it hands the result to `FlurryAgent.logEvent(event, params)`, which records a single instant. The class has no path to the agent's timed-event support. So a screen that wants a duration has no way to get one short of calling the agent directly, and it would then lose the enrichment.

The fix is to separate enrichment from logging. I turn the existing body into a private helper that takes the caller's map and context and returns the enriched map. I leave the body as it stands, so its behaviour and comments stay true. That includes the in-place mutation of a passed-in map, which `BarcodeCreateActivity` is subject to with its `eventParameters` today. `setupPageViewedMetric` keeps its signature and becomes a one-liner over that helper. Every screen that calls it with an event name and null or a map gets the same logged event as now. For example, "View Settings" with null params and a selected gym named "Downtown" in a non-aggregate app logs {location=Downtown} before and after.

On top of the helper come two public methods. One starts a timed page view: it enriches the params the same way and calls the agent's three-argument `logEvent` with `true`. The other ends a timed page view by name through `FlurryAgent.endTimedEvent`. I considered adding a boolean flag to `setupPageViewedMetric` instead. That would either break the existing three-argument call sites or need an overload that reads poorly at the call site. A start/end pair mirrors the agent's own model and makes the closing call explicit.

The harder part is what happens when a screen forgets to end its timed view, or finishes through a path that never reaches its end call. Screens already bracket their analytics with `startSession` and `endFlurrySession`. So I keep a small static set of timed event names that were started and not yet ended. In `endFlurrySession`, before `onEndSession`, I end each one and clear the set. That makes the session end an upper bound on every duration. Take a booking screen that starts "View Book It Services" timed and then only calls `endFlurrySession`: the timed event is ended there, and the session then closes as before. The end-of-session sweep sits outside the existing try, because `endTimedEvent` is not the call that raises the `IllegalStateException` being guarded there. The existing catch and its `FirebaseController.recordException` stay exactly as they are.

Edge cases. Starting a timed view whose name is already open first ends the earlier one. Otherwise two overlapping timings under one name would be ambiguous. Ending a name that was never started, or was already ended by the session sweep, does nothing at the agent level. `Set.remove` reports false and no `endTimedEvent` call is made, so a screen that ends its view explicitly and then ends the session does not double-end. All access to the set is synchronized on the set itself. The callbacks are probably all on the main thread, but the class is static and shared, and the cost is negligible.

Because the set is static, it outlives individual activities. Ending everything in `endFlurrySession` matches how the sessions are already scoped per screen. Timings cannot leak from one screen into the next screen's session.

Beyond the method bodies, I add imports for `HashSet` and `Set` next to the existing `HashMap` and `Map`. The header comment currently says `setupPageViewedMetric` logs a named event and `endFlurrySession` closes the session. It should now also say that timed page views can be started and ended, and that closing the session ends any still-open ones. Nothing about the event names, parameter keys or values sent to the server changes for existing events.

A test with the agent mocked should pin down several things. `setupPageViewedMetric` still calls the two-argument `logEvent` with the enriched map. The timed start calls the three-argument form with `true` and the same enrichment. An explicit end calls `endTimedEvent` once, and a later `endFlurrySession` does not call it again. A started-but-unended view is ended before `onEndSession`. Restarting an open name ends the first timing before logging the second.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Flurry analytics agent: startSession configures it with the given key and opens a
- * session, setupPageViewedMetric logs a named event, and endFlurrySession closes the session.
+ * session, setupPageViewedMetric logs a named event, startTimedPageViewedMetric and
+ * endTimedPageViewedMetric record how long a page is viewed, and endFlurrySession ends any
+ * timed page views still open before closing the session.
  * Event parameters are enriched with the selected gym's name and, in aggregate apps, the chain
  * name.
  */
@@ -17,9 +19,14 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlurryMetricsController {
+
+    /** names of timed page-view events that have been started but not yet ended */
+    private static final Set<String> openTimedEvents = new HashSet<>();
 
     /**
      * this method sets up flurry with the given id and starts the flurry session
@@ -43,6 +50,38 @@
      * @param event
      */
     public static void setupPageViewedMetric(String event, Map<String,String> params, Context context) {
+        FlurryAgent.logEvent(event, enrichParams(params, context));
+    }
+
+    /**
+     * this method starts a timed page-view event; an open event with the same name is ended first
+     *
+     * @param event
+     */
+    public static void startTimedPageViewedMetric(String event, Map<String,String> params, Context context) {
+        Map<String,String> enriched = enrichParams(params, context);
+        synchronized (openTimedEvents) {
+            if (!openTimedEvents.add(event)) {
+                FlurryAgent.endTimedEvent(event);
+            }
+            FlurryAgent.logEvent(event, enriched, true);
+        }
+    }
+
+    /**
+     * this method ends a timed page-view event; names that are not open are ignored
+     *
+     * @param event
+     */
+    public static void endTimedPageViewedMetric(String event) {
+        synchronized (openTimedEvents) {
+            if (openTimedEvents.remove(event)) {
+                FlurryAgent.endTimedEvent(event);
+            }
+        }
+    }
+
+    private static Map<String,String> enrichParams(Map<String,String> params, Context context) {
         // A null map is replaced so the puts below have a target; a passed-in map is changed in
         // place, so the caller sees the added keys.
         if (params == null) {
@@ -60,9 +99,17 @@
             // Underscores become spaces, so "Big_City" is logged as "Big City".
             params.put("chain name", GymConfig.getInstance().getChainName().replace("_", " "));
         }
-        FlurryAgent.logEvent(event, params);
+        return params;
     }
+
     public static void endFlurrySession(Context context){
+        // Timed page views still open are ended here so their duration stops with the session.
+        synchronized (openTimedEvents) {
+            for (String event : openTimedEvents) {
+                FlurryAgent.endTimedEvent(event);
+            }
+            openTimedEvents.clear();
+        }
         try {
             FlurryAgent.onEndSession(context);
         } catch(IllegalStateException exception){
